When the system recreates the dialog that asks about closing an ad on the practice page, for example after the activity is rebuilt, it comes back without its link to the caller. It still asks the question, but either button only closes it: the ad is not closed and nothing opens. The tap is still logged as a real answer, so the statistics count choices that had no effect. A recreated dialog that cannot pass on an answer should close itself without logging anything. A dialog freshly opened by the caller must behave exactly as it does today.

The dialog keeps two kinds of state in two different places. The ad id goes into the arguments bundle through `putInt(KEY_AD_ID, id)`, and the framework saves and restores that bundle together with the fragment. The two callbacks sit in `cancelCallback` and `confirmCallback`, which are plain fields that start as null. The comment above them already says that a fragment recreated from saved state has null callbacks and that its buttons only close it.

That comment describes a limitation, but the user experiences it as a broken dialog. After a recreation the same question appears with the same two buttons, and neither button does what it offers. Both click listeners use the safe call `?.invoke()`, so a missing callback is skipped silently. The listener then continues to the logging and the dismissal as if the answer had been delivered.

The logging makes this worse than a dead button. Take a recreated dialog with `adId` 12 whose user taps the `ok_btn` button. Under the present lines `confirmCallback` is null, so nothing is invoked, yet `ElrozoUtils.onEvent` still receives "做题页_12关广告弹窗_去看看" and the dialog closes. The event claims that the user went to look at the ad, although the caller never heard about it.

The first option I consider is to make the callbacks survive. They cannot go into the arguments next to the ad id, because nothing here suggests that a `Callback<Unit>` can be stored in a `Bundle`. A static registry keyed by some id would survive a configuration change, but not the death of the process. It would also hold callbacks that probably refer to the presenter and the view of the destroyed activity, so invoking them later could act on a dead screen.

Retaining the fragment instance has the same weakness, since the retained callbacks would still point at the old caller. Asking the host to implement a listener interface would be sound, but it moves work into the callers. The practice top ad presenter opens this dialog through `show` on the companion, and I want that call to compile and work unchanged.

So I choose the modest behaviour: a dialog that cannot deliver an answer does not ask the question. In `onCreate`, after the call to super, the fragment checks whether it holds both callbacks, and if not it calls `dismissAllowingStateLoss()`. If the user still wants to close the ad, the rebuilt page can open a new dialog with live callbacks. That last step depends on the page showing the ad again, which is probably so but belongs to the caller.

I test for the callbacks rather than for a non-null `savedInstanceState`. The missing callbacks are the actual reason why the dialog is useless, and checking them directly keeps the condition honest if the callbacks ever become restorable. The check lives in a small private property, `hasCallbacks`, which is true only when both fields are set. I require both, because a dialog with one working button would still offer a choice that it cannot honour.

`onCreate` is the right moment because it runs before the view is built. The fragment manager is available there, and the removal is queued rather than executed on the spot, so it does not disturb a restore in progress. The activity probably runs the queued removal before the fragment is started, in which case the dialog window never appears. The state-loss variant is also the one that both buttons already use, so the class keeps a single way of closing.

The click path needs its own correction, because the event should follow from a delivered answer and not merely from a tap. Both listeners currently repeat the same sequence: invoke the callback, format the event name, log it and dismiss. I move that sequence into one private function, `deliverAnswer`, which takes the callback and the event format. It invokes and logs only when the callback is not null, and it dismisses in every case. The early dismissal should mean that a recreated dialog never receives a tap, but this way the rule also holds in the function that does the logging.

For a dialog that has its callbacks, nothing changes. With `adId` 12 and a tap on the `cancel_btn` button, the present lines invoke `cancelCallback`, log "做题页_12关广告弹窗_残忍关闭" and dismiss. The new lines do the same three things in the same order with the same text. The ad id is still read after the callback has run, and the two format strings stay exactly as they are, because the statistics probably group by those names. The only difference in the figures is that taps without effect no longer appear.

Three comments have to agree with the new behaviour. The header describes what each button does, so it also needs to say that a recreated instance dismisses itself. The comment on the callback fields says that the buttons of a recreated fragment only close it, which is no longer the whole story. `show` should state that the callbacks last only as long as the instance it creates, because a caller may otherwise wait for an answer that never comes. That was already possible before, since neither callback ran after a recreation.

A test should pin down both sides. It should open the dialog with `adId` 12 and recording callbacks, tap each button in turn, and expect one call of the matching callback, one event with the right name and a closed dialog. It should then recreate the activity while the dialog is open, let pending fragment transactions run, and expect that the dialog is gone, that neither callback ran and that no event was logged. One point still has to be checked by hand: that `DialogFragmentShower` keeps no record of its own that would be confused when a restored dialog closes itself.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog about closing an ad on the practice page. show() sets a no-title style
  * and makes the dialog non-cancelable. It stores the ad id in the arguments and the two callbacks
  * in fields, then passes the fragment to DialogFragmentShower. Each button runs its own callback
- * and logs an event that includes the ad id, then dismisses with state loss allowed.
+ * and logs an event that includes the ad id, then dismisses with state loss allowed. An instance
+ * recreated by the system has lost the callbacks, so it dismisses itself and logs nothing.
  */
 package dialog.result
 
@@ -24,10 +25,17 @@
 class PracticeAdCloseDialog : DialogFragment() {
     /**
      * The callbacks live only in fields, so a fragment recreated from saved state has null
-     * callbacks and its buttons only close it; adId is kept in the arguments and survives.
+     * callbacks and closes itself in onCreate; adId is kept in the arguments and survives.
      */
     private var cancelCallback: Callback<Unit>? = null
     private var confirmCallback: Callback<Unit>? = null
+    /**
+     * True when both answers can still reach the caller. A dialog with only one working button
+     * would offer a choice it cannot honour, so both callbacks are required.
+     */
+    private val hasCallbacks: Boolean
+        get() = cancelCallback != null && confirmCallback != null
+
     /**
      * Read from the arguments on each access; it is 0 when no arguments were set.
      */
@@ -37,6 +45,11 @@
     companion object {
         private const val KEY_AD_ID = "ad_id"
 
+        /**
+         * Opens the dialog. At most one of [cancel] and [confirm] is expected to run, for the
+         * button that the user taps. Neither runs if the system recreates the dialog before the
+         * user answers: the recreated dialog closes itself, and the caller has to show a new one.
+         */
         fun show(
             context: Context?,
             fragmentManager: FragmentManager,
@@ -74,33 +87,48 @@
         arguments = Bundle().apply { putInt(KEY_AD_ID, id) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasCallbacks) {
+            // Only an instance recreated by the system gets here. Its buttons could not reach the
+            // caller any more, so the question is withdrawn instead of being asked in vain.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.close_dialog_dialog, container, false)
         view.apply {
             findViewById<View>(R.id.cancel_btn).apply {
                 setOnClickListener {
-                    // The caller's callback runs first, then the event is logged and the dialog is
-                    // dismissed.
-                    cancelCallback?.invoke()
-                    // With adId 12, the event name becomes "做题页_12关广告弹窗_残忍关闭".
-                    val mobEvent = String.format("做题页_%d关广告弹窗_残忍关闭", adId)
-                    ElrozoUtils.onEvent(mobEvent)
-                    // Allowing state loss keeps a click that comes after the activity has saved
-                    // its state from throwing.
-                    dismissAllowingStateLoss()
+                    deliverAnswer(cancelCallback, "做题页_%d关广告弹窗_残忍关闭")
                 }
             }
 
             findViewById<View>(R.id.ok_btn).apply {
                 setOnClickListener {
-                    confirmCallback?.invoke()
-                    val mobEvent = String.format("做题页_%d关广告弹窗_去看看", adId)
-                    ElrozoUtils.onEvent(mobEvent)
-                    dismissAllowingStateLoss()
+                    deliverAnswer(confirmCallback, "做题页_%d关广告弹窗_去看看")
                 }
             }
         }
 
         return view
     }
+
+    /**
+     * Passes the user's answer to the caller and closes the dialog. The event is logged only when
+     * there is a callback to run, so every logged answer is one that the caller received.
+     */
+    private fun deliverAnswer(callback: Callback<Unit>?, eventFormat: String) {
+        if (callback != null) {
+            // The caller's callback runs first, then the event is logged and the dialog is
+            // dismissed.
+            callback.invoke()
+            // With adId 12, "做题页_%d关广告弹窗_残忍关闭" becomes "做题页_12关广告弹窗_残忍关闭".
+            ElrozoUtils.onEvent(String.format(eventFormat, adId))
+        }
+        // Allowing state loss keeps a click that comes after the activity has saved its state
+        // from throwing.
+        dismissAllowingStateLoss()
+    }
 }
